When a fixed-layout frame (acknowledgement, time, real-time or device info) carries more payload than we understand, the parser stops short of the frame's end and the following frame is lost too. Accept such longer frames, ignoring the extra bytes, so parsing stays aligned.

After the command has been handled, parse does one single-byte read and returns the message. That read lands on the checksum only if the case has consumed exactly bodyLength - 4 payload bytes, which the comment above it states as a condition. Nothing enforces the condition. If a device sends a known command with an additional field at the end, the read takes a payload byte instead, and the rest of the frame stays in the buffer for the next call to trip over.

Take a real-time frame whose body is 06 00 01 05 01 00, followed by the checksum 0D. The length is 6, so there are two payload bytes, while the command's known layout has one. Today the trailing read takes the 00 and leaves 0D in front of the next frame, whose head is then probably rejected. With the change, the known size 1 is compared with 6 - 4 = 2, one byte is skipped, and the trailing read takes 0D. A time frame of length 10 has six payload bytes and a known size of six, so nothing is skipped and it parses as it does now.

I keep the known sizes in one small method keyed by command: 4 for 0x01, 6 for 0x02 and 0x06, 1 for 0x05. Every other command reports the whole payload, so the skip never runs for 0x04, whose packet content varies in length and is decoded elsewhere. Returning to a remembered buffer position and jumping by the length would need no sizes, but it relies on the packet decoder leaving that position alone, which would still have to be checked. The price is that a new fixed layout needs its size entered here as well.

Frames shorter than their layout are not helped: the loop does not run and they behave as before, so the comment has to keep that condition, along with the one about the packet decoder. The skip should not run out of data, because the checksum pass has already walked over bodyLength bytes. A test should put an over-long frame for each fixed command directly before an ordinary frame and check that both messages come out, and that exact-length frames still leave the buffer at the next head.

@@ -28,6 +28,24 @@
             ret += buffer.readUnsignedByte();
         }
         return (byte) ret;
+    }
+
+    /**
+     * Payload bytes that parse reads for a command. Only fixed layouts have a size of their own;
+     * for any other command the whole payload counts as read.
+     */
+    private int knownPayloadLength(byte cmd, int bodyLength) {
+        switch (cmd) {
+            case 0x01:
+                return 4;
+            case 0x02:
+            case 0x06:
+                return 6;
+            case 0x05:
+                return 1;
+            default:
+                return bodyLength - 4;
+        }
     }
 
     @Override
@@ -119,7 +137,11 @@
         }
 
         // Consumes the checksum byte, so the next parse starts at the following frame's head,
-        // provided the case read exactly bodyLength - 4 payload bytes.
+        // provided the frame is not shorter than its layout and a BoPacket reads its whole payload.
+        // Payload beyond a fixed layout is skipped first.
+        for (int i = knownPayloadLength(cmd, bodyLength); i < bodyLength - 4; ++i) {
+            buf.readByte();
+        }
         buf.readByte();
 
         return msg;
